A glistening pixon can be collected from as often as a player interacts with it. Each interaction hands it to the collection handler again, and nothing limits how soon another collection may happen. Holding the use button or clicking quickly can therefore farm it without limit. Once a pixon has been collected from, it should wait a fixed 30 seconds (600 ticks) before it can be collected from again. That wait should survive saving and reloading. Interaction should otherwise behave as it does now, and the result returned to the game should not change.

At present `func_70085_c` calls `PixonCollection.collect(this, player, 10, 0, Itemizer.iStoneGlistening)` on every call. Only after that does it return `super.func_70085_c(player)`. The comment above the call admits there is no check on `func_110143_aJ`, and there is no check on anything else either. Every interaction is a full collection. A player holding the use key fires the interaction again every few ticks, so one pixon turns into an endless source of whatever the collection grants. The header comment at the top of the class states this same "every call" behaviour as part of the type's contract.

What I want is a per-entity wait. After a collection, the pixon ignores further collection attempts until a fixed number of ticks have passed. I'm choosing 600 ticks, 30 seconds at the normal tick rate, and keeping it as a private constant so the number sits in one place. The wait is an `int` field on the entity that counts down. `func_70085_c` checks it before calling `collect` and resets it to the full value right after the call. The call to the inherited `func_70085_c` stays outside the condition, so the returned value is exactly what it is today whether or not a collection happens.

One alternative would be to compare against `field_70173_aa` and remember the tick of the last collection. That counter starts from zero again when the entity is loaded, so a stored tick number would be meaningless after a reload. A plain countdown avoids that. It only needs to be saved as a remaining amount.

The countdown goes into `func_70636_d`, after the inherited call. I deliberately don't put it in `func_70071_h_`. That method carries `@SideOnly(Side.CLIENT)`, so it would not exist on a dedicated server and the wait would never run out there. `func_70636_d` runs on both sides, which keeps the counter decreasing wherever the interaction is handled. The client and server each keep their own counter, which matches how the collection call already runs on whichever side receives the interaction.

For persistence I override `func_70014_b` and `func_70037_a`. Each calls the inherited version first, so whatever the animal base class stores stays intact, and then writes or reads a `CollectCooldown` integer on the `NBTTagCompound`. This needs a new import for that class. A pixon saved before this change has no such key. Reading it yields 0, so an old pixon can be collected from straight away, which is the behaviour it had when it was saved. I clamp the loaded value with `Math.max(0, ...)` so a bad negative value cannot linger. Adding a key is additive, so older saves load unchanged.

Here is an example. A player interacts at some tick and again four ticks later. Today both calls reach `collect`, so there are two collections. With the wait, the first call collects and sets the counter to 600. Four ticks of `func_70636_d` bring it to 596, so the second call skips `collect` and only returns the inherited result. A collection becomes possible again 600 ticks after the first one. In a second case, a pixon is saved with 250 ticks left. It is reloaded holding 250 and must tick down to 0 before the next collection.

There is one edge case. The collection handler's result is not something this code inspects, so any call to `collect` starts the wait, even one that might hand nothing out. I accept that. It is what "collected from" means at this call site, and peeking into the handler's rules would couple the pixon to details it does not own. The first interaction with a fresh pixon still collects at once. A test that interacts once and checks for the stone glistening item should therefore behave as before. That still has to be confirmed against the pixon test.

The header comment and the comment inside `func_70085_c` both become false as written, so both get reworded to describe the wait. A test should pin down three things. First, two interactions in a row give one collection. Second, after 600 updates a second collection happens. Third, the `CollectCooldown` value round-trips through saving and loading, and a missing key means no wait.

@@ -1,9 +1,10 @@
 /*
  * Defines a passive EntityAnimal with a fixed size, swimming, panic, tempt, wander and watch
  * tasks, and a client-side update that draws GreenTrail particles. Its spawn check adds a height
- * rule to the difficulty and world checks: field_70163_u must be above 66. Every call of
+ * rule to the difficulty and world checks: field_70163_u must be above 66. A call of
  * func_70085_c with a player passes the entity, the player, 10, 0 and Itemizer.iStoneGlistening to
- * PixonCollection.collect. It then returns whatever the inherited method returns.
+ * PixonCollection.collect only when no collection happened in the last 600 ticks; the remaining
+ * wait is saved with the entity. It then returns whatever the inherited method returns.
  */
 package net.dormeno.npc.pixon;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.dormeno.event.creature.PixonCollection;
@@ -32,6 +34,12 @@
 import net.dormeno.mob.placement.EntityObject;
 
 public class GlisteningPixon extends EntityAnimal implements EntityNoRange, EntityObject {
+	/** Ticks that must pass between two collections from the same pixon: 600 ticks, 30 seconds. */
+	private static final int COLLECT_COOLDOWN = 600;
+
+	/** Ticks left before func_70085_c hands this pixon to PixonCollection.collect again. */
+	private int collectCooldown;
+
 	public GlisteningPixon(World world) {
 		super(world);
 		this.func_70105_a(0.9F, 1.3F);
@@ -95,10 +103,34 @@
 
 	@Override
 	public boolean func_70085_c(EntityPlayer player) {
-		// Runs on each call with no check on func_110143_aJ, before the inherited handling is
-		// asked for the result.
-		PixonCollection.collect(this, player, 10, 0, Itemizer.iStoneGlistening);
+		// Collection runs only once collectCooldown has run out, with no check on func_110143_aJ,
+		// and each collection restarts the wait. The inherited handling is asked for the result
+		// either way.
+		if (this.collectCooldown <= 0) {
+			PixonCollection.collect(this, player, 10, 0, Itemizer.iStoneGlistening);
+			this.collectCooldown = COLLECT_COOLDOWN;
+		}
 		return super.func_70085_c(player);
+	}
+
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (this.collectCooldown > 0)
+			this.collectCooldown--;
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74768_a("CollectCooldown", this.collectCooldown);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		// A missing key reads as 0, so pixons saved without it can be collected from at once.
+		this.collectCooldown = Math.max(0, tag.func_74762_e("CollectCooldown"));
 	}
 
 	@Override
